The bank-card binding screen receives the selectable banks only as one complete list, so a user with a long list has to scroll to find their bank. We want the banks to be searchable by part of their name, ignoring case and surrounding spaces, with a blank search giving every bank in the order the server sent. The search should still apply after the list is reloaded, and a failed load should leave no old matches behind. Whatever already observes the full bank list must keep getting exactly what it gets today.

The view model passes the bank list straight through. When getBankList answers with a non-empty list, the success callback hands that list to bankCards and does nothing else with it. Nothing is held back in a form that could be searched, and there is no way to ask for part of the list. A screen that wants a search box has to take the list out of the LiveData result, keep its own copy, filter it and remember what the user typed. That is state about the bank list, and it belongs next to the code that loads it.

The tempting short route is to filter and push the shorter list through bankCards again. I decide against it. WAccLiActivity observes bankCards and calls loadBankCards(2), and it rightly treats each success there as the complete answer to that load. If a search re-emitted through the same object, that observer could not tell a fresh load from a narrowed view. So bankCards keeps its meaning, I say so in its comment, and the matches get their own observable, matchedBanks.

For matchedBanks I use a plain MutableLiveData holding a list rather than a LiveDataWrap. A search has no error of its own: it runs in memory over names that have already arrived, and load errors already travel through bankCards. A second error channel would only make the screen handle the same failure twice. MutableLiveData is already used here for bindResult, so this brings in no new kind of object. An empty list is a legitimate value and means that nothing matches, which is different from bankCards, where success always carries at least one entry.

I need two pieces of private state: the last loaded names and the current keyword. The names go into a fresh ArrayList instead of a reference to the callback's list, because the same list object also goes to whoever observes bankCards. If an observer sorted it or inserted a placeholder row, a shared reference would quietly change the search results. The copy is taken before bankCards is set, so an observer that starts a search in response to that success probably already searches the new names even if it is notified synchronously.

The keyword is normalised once, when searchBanks is called: trimmed, then lower-cased with Locale.ROOT. Each name is lower-cased the same way for the comparison, and the original spelling is what gets published. Locale.ROOT matters because default-locale lowering can change letters such as the capital I on a Turkish device, so the same search would behave differently from phone to phone. A null, empty or blank keyword is stored as null and means no filter, which is the natural result of the user clearing the input field.

Suppose the server returns "Bank A", "Bank B" and "Savings C". Under the present lines bankCards succeeds with those three names, and that is the only output whatever the user types. With the change bankCards still succeeds with the same three, and matchedBanks receives the same three as well while no keyword is set. After searchBanks(" savings ") the stored keyword is "savings" and matchedBanks holds only "Savings C". With "bank" it holds "Bank A" and "Bank B" in that order, and with "xyz" it holds an empty list.

Timing needs some care. A user may type before the first load has answered. Publishing an empty list then would read as no match when in truth there is nothing to search yet. So the loaded list starts as null, and publishing returns early while it is null. The keyword is still remembered, and the first successful load publishes the names already narrowed. The same mechanism covers a reload: a keyword stays in force until it is replaced or cleared, so the results agree with the text still in the search field.

A failed load is the other case to settle. If a second load fails, bankCards reports an error, and leaving the earlier matches in place would let the user pick from a list that the screen has just been told it could not get. loadBankCards also takes a type, so the earlier names may belong to a different one. I therefore replace the loaded names with an empty list in onFailed and publish, which empties matchedBanks. The null-or-empty answer goes through onFailed with code -1, so it is covered without a second branch. The error code and message passed to bankCards stay as they are.

Null entries inside the server's list are unlikely, but the present code would pass them along without touching them, whereas a search would dereference them. With a keyword set, a null entry simply does not match; with none, the list is copied through as it came. I do no threading work: the file already calls setValue from its API callbacks, so they presumably arrive on the main thread, and a search is triggered from the screen.

Tests should pin down that bankCards carries the full list before and after a search, and that matching ignores case and surrounding spaces while keeping server order and spelling. They should also cover a blank keyword restoring everything, a search before any load publishing nothing, and a keyword surviving a reload. The last one is a success followed by a failure or an empty answer, where matchedBanks must end up empty while bankCards reports the error. The screen still has to be wired to the search separately; until then its behaviour does not change.

@@ -2,7 +2,8 @@
  * Backs a bank-card binding screen: it loads the list of selectable banks, sends a verification
  * code and submits the card. The bank list and the code are published through LiveDataWrap, and
  * the bind outcome as a LiveDataResult in a MutableLiveData. All three requests are started
- * through onScopeStart and report independently.
+ * through onScopeStart and report independently. The loaded banks can also be searched by name;
+ * the matches are published separately, so the full bank list is never narrowed.
  */
 package com.meltetor.sports.user.ui.account.activity.vm;
 
@@ -21,7 +22,9 @@
 import com.meltetor.sports.user.data.WdAccountReqBody;
 import com.meltetor.sports.user.service.UserHttpApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindBankCardVM extends BaseViewModel {
 
@@ -32,8 +35,22 @@
     private UserHttpApi userApi = new UserHttpApi();
     /**
      * List of strings from getBankList; it is only set to success when the list is non-empty.
+     * It always carries the full list, whatever has been searched for.
      */
     public LiveDataWrap<List<String>> bankCards = new LiveDataWrap<>();
+    /**
+     * The loaded banks that match the current search, in server order. An empty list means that
+     * nothing matches or that the last load failed; the error itself goes to bankCards.
+     */
+    public MutableLiveData<List<String>> matchedBanks = new MutableLiveData<>();
+    /**
+     * Own copy of the last loaded banks; null until the first load has completed.
+     */
+    private List<String> loadedBanks;
+    /**
+     * Trimmed, lower-case search text; null when every bank matches.
+     */
+    private String bankKeyword;
     public MutableLiveData<LiveDataResult<String>> bindResult = new MutableLiveData<>();
     public LiveDataWrap<String> authCode = new LiveDataWrap<>();
 
@@ -65,7 +82,10 @@
                 // text, so observers get an error instead of an empty success. That message is
                 // non-empty, so the R.string.pf fallback below does not apply here.
                 if (data != null && !data.isEmpty()) {
+                    // Copied first, so observers that change their list do not affect the search.
+                    loadedBanks = new ArrayList<>(data);
                     bankCards.setSuccess(data);
+                    publishMatchedBanks();
                 } else {
                     onFailed(-1, AppUtils.getStringById(R.string.pb));
                 }
@@ -73,9 +93,37 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                // Drop the banks of an earlier load, so none of them can still be found.
+                loadedBanks = new ArrayList<>();
                 bankCards.setError(errorCode, TextUtils.isEmpty(message) ? AppUtils.getStringById(R.string.pf) : message);
+                publishMatchedBanks();
             }
         }));
+    }
+
+    /**
+     * Narrows matchedBanks to the names containing the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword matches every bank. The keyword also applies to later loads.
+     */
+    public void searchBanks(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        bankKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        publishMatchedBanks();
+    }
+
+    private void publishMatchedBanks() {
+        // Before the first load completes, an empty list would wrongly read as "no match".
+        if (loadedBanks == null) {
+            return;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String bank : loadedBanks) {
+            if (bankKeyword == null
+                    || (bank != null && bank.toLowerCase(Locale.ROOT).contains(bankKeyword))) {
+                matched.add(bank);
+            }
+        }
+        matchedBanks.setValue(matched);
     }
 
     public void sendAuthCode(String phoneNumber, String areaCode) {
